Updating a stored home or work address saves it and later syncs it, but the home/work pair already loaded in memory, and the voice assistant fed from it, are not told. Both should pick up the updated address straight away, without letting an older duplicate displace a newer record.

updateAddress does two things now: it passes the record to updateRecord on the repository and queues the cloud sync for 3000 ms later. The class comment says that adds and deletes patch the current AddressPair in place, and updates are missing from that sentence. So anyone observing the pair keeps the old home or work record after an update, probably until addresses are loaded again. The favourite settings screen calls updateAddress, so this path is in real use.

I want the update to go through updatePairValue, since that probably already sets the right side, informs the assistant and posts the pair; I should check that it does all three. Calling requestAddresses instead would re-read the database and republish the whole list, and it could run before the update is stored if the repository writes asynchronously. Commute push registration stays out, because an update does not add or remove a home or work address.

Two guards matter. If no pair is loaded, the other side is unknown, and publishing would risk giving the assistant a pair with one side empty, so I return early. Records whose address type is not 0 also leave the pair alone. The second guard is createTime: an older duplicate must not replace the record that is shown. Take a held home with createTime 20 that is updated with createTime still 20: today the pair is not touched, while with the change 20 <= 20 holds and the updated record goes in. If the held home has createTime 30 and a duplicate with 10 is updated, the held one stays.

Tests should pin down those two cases, an empty side being filled, no post when the pair is not loaded, and the repository write and delayed sync still happening every time. One limit remains: if an update turns a home record into a work record, only the work side is set, and the home side keeps its entry until the next load.

@@ -4,8 +4,9 @@
  * records for the hashed uid on TaskExecutor. filterAddressRecords trims them to the newest home
  * and the newest company, and the result is posted both as a list and as an AddressPair. Adds and
  * deletes write to the CommonAddressRecordsRepository singleton, patch the current AddressPair in
- * place and, for address type 0, register commute push flags. Adds and updates start a
- * common-address cloud sync after 3000 ms.
+ * place and, for address type 0, register commute push flags. Updates write there too and replace
+ * the matching side of an AddressPair that is already loaded, unless that side is newer. Adds and
+ * updates start a common-address cloud sync after 3000 ms.
  */
 package com.huawei.maps.businessbase.viewmodel;
 
@@ -337,8 +338,26 @@
         }
     }
 
+    /**
+     * Puts an updated home or work record into the loaded pair. Without a loaded pair nothing
+     * happens, because the other side is not known yet.
+     */
+    private void applyAddressUpdate(CommonAddressRecords commonAddressRecords) {
+        AddressPair addressPair = addressPairData.getValue();
+        if (addressPair == null || commonAddressRecords.getAddressType() != 0) {
+            return;
+        }
+        CommonAddressRecords current = commonAddressRecords.getIsHomeAddress()
+                ? addressPair.getHome() : addressPair.getWork();
+        // An older duplicate must not displace the newest record.
+        if (current == null || current.getCreateTime() <= commonAddressRecords.getCreateTime()) {
+            updatePairValue(commonAddressRecords);
+        }
+    }
+
     public void updateAddress(CommonAddressRecords commonAddressRecords) {
         CommonAddressRecordsRepository.getInstance().updateRecord(commonAddressRecords);
+        applyAddressUpdate(commonAddressRecords);
         // The record is written at once; the cloud sync starts 3000 ms later on AsyncExecutor.
         AsyncExecutor.getInstance().postDelayed(() -> syncCommonAddressesDelayed(), 3000L);
     }
